The four offline callbacks are listed in two places that nothing keeps in step. getCallbackClasses adds the classes one by one, and each dispatch reports a failing listener with a bare number from 1 to 4. If an entry is added or reordered, the alert numbers and the registration order drift apart silently. A second public static method in a callback class can also make the native side bind to the wrong method, and only a comment warns against it. I want one declared list of the callbacks that drives both registration and alert numbers, and registration should fail loudly when a callback class is malformed.

The bridge does two related things today. getCallbackClasses builds, in a fixed order, the entries the native side uses to find each callback: ProvidePinEndCallback, GetReSynchronizationDataEndCallback, GenerateOtpEndCallback, GenerateSecureSequenceEndCallback. Each dispatch method catches any Throwable and calls alert with a literal number: 1, 2, 3 and 4 in that same sequence. Both the alert example in the comment and the component code suggest these numbers mean "which callback". Nothing ties them to the registration order, though. They match only because someone typed them to match.

That is the first weakness. The list of callbacks is spread over four catch blocks and four add calls. If someone adds a fifth callback, or moves one in the list, the compiler cannot notice a wrong number, and the alert would name the wrong callback in the logs and toward the native side. The second weakness is written down in the code itself. The comment on ProvidePinEndCallback.dispatch says the method must stay the only public static one in its class, because ClassNames takes the first one found and getDeclaredMethods has no fixed order. Today nothing enforces that. A harmless-looking public static helper would make the registered method name and signature depend on reflection order, and the failure would only show later, when the native side calls a method that does not fit.

I want one table. A package-private nested enum, Callback, lists the four callbacks in registration order, and each constant holds its class. A callback's number is defined as ordinal() + 1. The alert number is then, by construction, the callback's position in the array getCallbackClasses returns, counted from 1. The present literals already follow that rule, so no alert number changes. getCallbackClasses walks Callback.values() instead of naming the classes again, and alert takes a Callback rather than an int.

I considered a plain explicit number field on each constant instead of deriving it from the ordinal. That would keep two facts per entry that can disagree, which is exactly the drift I am removing. Deriving the number from the position makes the one rule visible: new callbacks go at the end, and existing numbers stay. The enum comment says this, because the numbers reach the native alert and should not move.

For the method check, getCallbackClasses calls a small private helper before it asks ClassNames for each entry. The helper counts the public static, non-synthetic methods from getDeclaredMethods and throws IllegalStateException unless the count is exactly one. I skip synthetic methods so that anything the compiler emits does not count. The private static alert that the nested classes use is probably reached through an accessor on the outer class, not on the nested ones, but skipping synthetics keeps the check safe either way. I do not check the name "dispatch". ClassNames takes the name from the method it finds, and the rule in the comment is about there being only one candidate, not about its name. The check belongs in getCallbackClasses because that is the moment the native side depends on the shape. Checking at class loading would turn a registration problem into an ExceptionInInitializerError at some unrelated first use.

The enum refers to the nested callback classes by class literal, and the dispatch methods refer back to enum constants. That circle is harmless. A class literal does not initialize the class, and the enum holds nothing but those literals, so loading order does not matter. ClassNames.entryFor is called today with class literals. I will pass Class<?> values from the enum, which should compile as long as its parameter is Class<?> or a generic Class<T>. That is probably so, but it still needs checking.

Callers notice almost nothing. AstSdkImpl still calls init, the constructor and getCallbackClasses, and gets the same four entries in the same order. The stubs still call each dispatch with the same arguments. The only new visible behaviour is that getCallbackClasses throws IllegalStateException when a callback class declares no public static method or more than one. With the classes as they stand, each has exactly one dispatch, so registration succeeds as before. The log line is unchanged because code still receives the same number, and doAlert gets the same three arguments.

Here is an example under the present lines. A listener whose onGenerateOtpEnd throws makes GenerateOtpEndCallback.dispatch call alert(t, 3). That logs "#3" with the exception text and sends VIRTUALDEVICE's key, the component code and 3 to doAlert. Under the new lines the catch calls alert(t, Callback.GENERATE_OTP_END). GENERATE_OTP_END is the third constant, ordinal 2, so number() is 3. The log and the alert are identical, and the value equals the entry's index 2 in the returned array plus one.

Here is a second example. Suppose a public static helper is added to GenerateOtpEndCallback beside dispatch. Today getCallbackClasses returns normally, and whether the third entry names dispatch or the helper probably depends on reflection order. With the change, getCallbackClasses throws IllegalStateException with the message "app.activation.OfflineFunctionsBridge$GenerateOtpEndCallback must declare exactly one public static method, found 2". Registration stops before anything is handed to the native side.

Comments need mending where the change makes them stale. The note on ProvidePinEndCallback.dispatch should say the rule is now enforced at registration rather than only stated. The getCallbackClasses comment should say the order comes from Callback and mention the exception. The alert example about "#3" stays true as written.

A test should pin a few things down. getCallbackClasses returns four entries whose class names keep the '$' form and appear in the order of Callback.values(). Callback.number() yields 1 to 4 in order. A listener throwing from each listener method produces an alert with that callback's number. The check itself is private and the real classes are all valid, so the failing path is best tested through a deliberately malformed nested class, if the test can reach the helper. At minimum, a test should assert that registration on the real classes does not throw.

@@ -13,6 +13,8 @@
 import com.selrira.midapp.ast.api.enums.AstStatus;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,22 +48,49 @@
      * warning level, because an error was set on the entry, then sends the virtual device key, the
      * component code and 3 to the native alert.
      */
-    private static void alert(Throwable thrown, int callback) {
-        LogHelper.LOG.tag(TAG).code(callback).error(thrown).log();
-        new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_OFFLINE_FUNCTIONS_LISTENER.getCode(), callback);
+    private static void alert(Throwable thrown, Callback callback) {
+        LogHelper.LOG.tag(TAG).code(callback.number()).error(thrown).log();
+        new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_OFFLINE_FUNCTIONS_LISTENER.getCode(), callback.number());
+    }
+
+    /**
+     * The offline callbacks in the order the native side receives them from getCallbackClasses.
+     * A callback's number is its position in that order counted from 1, and is the number sent
+     * with an alert when its listener method throws. New callbacks go at the end so that the
+     * numbers of the existing ones stay.
+     */
+    enum Callback {
+        PROVIDE_PIN_END(ProvidePinEndCallback.class),
+        GET_RESYNCHRONIZATION_DATA_END(GetReSynchronizationDataEndCallback.class),
+        GENERATE_OTP_END(GenerateOtpEndCallback.class),
+        GENERATE_SECURE_SEQUENCE_END(GenerateSecureSequenceEndCallback.class);
+
+        private final Class<?> type;
+
+        Callback(Class<?> type) {
+            this.type = type;
+        }
+
+        Class<?> type() {
+            return type;
+        }
+
+        int number() {
+            return ordinal() + 1;
+        }
     }
 
     public static class ProvidePinEndCallback {
         /**
          * dispatch must stay the only public static method of its class, since ClassNames takes
-         * the first one found and getDeclaredMethods has no fixed order; this one maps to
-         * "(III)V".
+         * the first one found and getDeclaredMethods has no fixed order; getCallbackClasses
+         * refuses a callback class that breaks this. This one maps to "(III)V".
          */
         public static void dispatch(int status, int retryCounter, int code) {
             try {
                 listener.onProvidePinEnd(AstStatus.findOrMiss(status), retryCounter, code);
             } catch (Throwable t) {
-                alert(t, 1);
+                alert(t, Callback.PROVIDE_PIN_END);
             }
         }
     }
@@ -74,7 +103,7 @@
             try {
                 listener.onGetReSynchronizationDataEnd(AstStatus.findOrMiss(status), data, code);
             } catch (Throwable t) {
-                alert(t, 2);
+                alert(t, Callback.GET_RESYNCHRONIZATION_DATA_END);
             }
         }
     }
@@ -84,7 +113,7 @@
             try {
                 listener.onGenerateOtpEnd(AstStatus.findOrMiss(status), otp);
             } catch (Throwable t) {
-                alert(t, 3);
+                alert(t, Callback.GENERATE_OTP_END);
             }
         }
     }
@@ -94,24 +123,38 @@
             try {
                 listener.onGenerateSecureSequenceEnd(AstStatus.findOrMiss(status), sequence);
             } catch (Throwable t) {
-                alert(t, 4);
+                alert(t, Callback.GENERATE_SECURE_SEQUENCE_END);
             }
         }
     }
 
     /**
-     * Returns four entries in this order; each is
+     * Returns one entry per Callback, in the order of Callback.values(); each is
      * {"app/activation/OfflineFunctionsBridge$ProvidePinEndCallback", "dispatch", "(III)V"} in
-     * form, the nested class name keeping its '$'.
+     * form, the nested class name keeping its '$'. Throws IllegalStateException if a callback
+     * class does not declare exactly one public static method.
      */
     public static Object[][] getCallbackClasses() {
         List<Object[]> classList = new ArrayList<Object[]>();
-        classList.add(ClassNames.entryFor(ProvidePinEndCallback.class));
-        classList.add(ClassNames.entryFor(GetReSynchronizationDataEndCallback.class));
-        classList.add(ClassNames.entryFor(GenerateOtpEndCallback.class));
-        classList.add(ClassNames.entryFor(GenerateSecureSequenceEndCallback.class));
+        for (Callback callback : Callback.values()) {
+            requireSingleEntryMethod(callback.type());
+            classList.add(ClassNames.entryFor(callback.type()));
+        }
         Object[][] result = new Object[classList.size()][];
         classList.toArray(result);
         return result;
     }
+
+    private static void requireSingleEntryMethod(Class<?> type) {
+        int found = 0;
+        for (Method method : type.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!method.isSynthetic() && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                found++;
+            }
+        }
+        if (found != 1) {
+            throw new IllegalStateException(type.getName() + " must declare exactly one public static method, found " + found);
+        }
+    }
 }
